After adding a card from the RC book screen, returning to it still shows the old set of cards. Stepping with next and back never reaches the new card until the screen is opened again. The screen should pick up the current stored cards whenever it comes back to the front.

The cards list is filled once, by `store.getCardsByPid` at the end of onCreate. The add button starts GetRcbook without finishing this activity, so this instance stays in the back stack with the list it loaded at creation. When the user comes back to it, the list is stale. Its own comments say so: the field "follows the stored cards … until the activity is recreated", and the add comment notes that a new card appears only after recreation. Delete is handled, because it updates the list and the database together. Edit is handled too, because it finishes the screen.

One option is to move the query into onResume. onResume also runs right after onCreate, so the first display would query twice. It would also have to decide again whether to reset `currentIndex`. Instead I override onRestart. It runs only when a stopped instance returns, such as coming back from GetRcbook or Shareactivity, so the first open stays exactly as it is. onRestart re-queries pid 7, parsed from the same string as in onCreate.

Because `currentIndex` is static and shared, another instance may have moved it. GetRcbook probably opens a fresh RcBook_view after saving. So I keep the index when it is still inside the reloaded list and reset it to 0 otherwise. I then show that card with the same name/Glide pairing: front into `backImage`, back into `frontImage`. If the reload finds no cards, the views are left untouched, matching onCreate's empty case. Both stale comments need to be reworded. A test should cover three things: coming back after an add exposes the extra card, an out-of-range shared index falls back to 0, and coming back from Shareactivity keeps the same card in view.

Take 3 cards with `currentIndex` 2, and the user adds one and comes back. Today the list still has 3 entries, so pressing next moves 2 → 3 → wraps to 0, and the new card is never shown. With the reload, the list has 4 entries and index 2 is kept, so pressing next shows index 3, the new card. Now suppose the shared index is 5 when the list reloads with 4 cards. It resets to 0 and card 0 is shown, instead of the next tap going out of range.

@@ -35,7 +35,8 @@
     ImageView editButton;
     /**
      * Loaded in onCreate from store, and delete removes entries from it together with their
-     * database rows, so it follows the stored cards for this pid until the activity is recreated.
+     * database rows, so it follows the stored cards for this pid; it is loaded again from store
+     * whenever this screen is restarted.
      */
     ArrayList<CardRecord> cards;
     private DatabaseHelper store;
@@ -51,6 +52,23 @@
         super.onBackPressed();
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload so cards stored while this screen was in the background are shown.
+        String pid = "7";
+        cards = store.getCardsByPid(Integer.parseInt(pid));
+        if(cards.size() == 0){
+            return;
+        }
+        // Keep the shared index when it still points into the list, otherwise start at the first.
+        if(currentIndex < 0 || currentIndex >= cards.size()){
+            currentIndex = 0;
+        }
+        nameText.setText(cards.get(currentIndex).getName());
+        Glide.with(getApplicationContext()).load(cards.get(currentIndex).getFront()).into(backImage);
+        Glide.with(getApplicationContext()).load(cards.get(currentIndex).getBack()).into(frontImage);
+    }
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rcbook_view);
@@ -69,8 +87,8 @@
                 // Open GetRcbook to add a new card
                 Intent intent=new Intent(RcBook_view.this,GetRcbook.class);
                 intent.putExtra("new", "new");
-                // This screen stays open and cards load only in onCreate, so an added card appears
-                // only after this activity is created again.
+                // This screen stays open and reloads its cards when it comes back to the front, so
+                // an added card appears on return.
                 startActivity(intent);
             }
         });
